The capture button loses track of touches that do not end in an ordinary release. When the system cancels a touch, the long-press timer keeps running and can start a recording with no finger on the button, and in tap-only modes the button stays shrunk. In tap-only modes, a press ignored as too early or outside the button still captures on release. An ignored or cancelled touch should capture nothing, and the button should return to full size. A recording already held by a cancelled touch should end as on release. No long press may fire after the touch ends or the view is detached.

The touch handling in this button is spread over three separate fields. longPressPending says whether the 300 ms timer is still running, pressStartTime serves only the drag-out check in ACTION_MOVE, and longPressStartTime measures a hold. The first and the last are set and cleared in different functions, and no single value says whether the current touch was accepted at all. The faults that I want to fix all come from that gap.

The first fault is cancellation. onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else goes to super.onTouchEvent. ACTION_CANCEL is therefore never seen by the press logic. This is the event a parent causes when it takes over a gesture, and a swipe that begins on the button inside a scrolling selector is probably the most common source.

Take a press accepted at 1000 ms in a Burst mode that is not tap-only, outside the carousel, with a cancel at 1100 ms. Under the present lines the runnable is still queued, fires at about 1300 ms, and calls onCaptureLongPress although the touch is over. Inside the carousel the same timer reaches startRecordGesture, so a recording can begin from a swipe. With the new lines the cancel finds Press.Pending, removes the runnable and calls nothing.

The second fault is the ignored press. ACTION_DOWN returns true even when the position or the 600 ms check rejects it, which is needed so that the rest of the gesture arrives. But handleRelease begins with the tap-only branch and does not ask whether a press was accepted. In a tap-only mode, a press accepted at 1000 ms and a second one at 1400 ms give an ignored second press, because 1000 + 600 is not less than 1400. Its release still calls onCaptureAction. A touch that lands outside buttonLayout's bounds does the same. With the new lines both touches stay at Press.None and their release returns early.

The third fault is stale state. If a long press stamps longPressStartTime at 1300 ms and the gesture is then cancelled, the stamp survives. Suppose the recording is still on and the user taps at 5000 ms and releases at 5100 ms. onClick handles the press, and the release then compares 5100 with 1300, finds 3800, which is at least 500, and calls onCaptureLongPress for a short tap. With the new lines that press is Press.Handled, and its release owes nothing.

One could add a cancel branch that clears the three fields and an extra accepted flag for the debounce. That would stop these cases, but it would add a fourth field to keep in step with the others. The code already treats the touch as a sequence of stages, so I prefer to make that sequence explicit in one value: None, Pending, Handled, and Held with its start time. Release and cancel then read a single stage, and invalid combinations cannot be written down.

The stage also makes the carouselRecording check on release unnecessary. Only the ordinary long press outside the carousel produces Held, and the runnable clears carouselRecording just before that. A record gesture from the carousel stays Handled, so its release does nothing, which matches what the carouselRecording condition gives today. The flag itself remains, because it also suppresses the pulse, and its comment has to be corrected to say only that.

Cancelling a held recording needs a decision. The long press has already been reported, so dropping the gesture silently would leave a recording that no finger controls. I route that case through the release path. A hold stamped at 1300 ms and cancelled at 1900 ms has lasted 600 ms, so onCaptureLongPress is called again if isRecording is true. Cancelled at 1700 ms, it has lasted 400 ms and the recording continues, exactly as a short release behaves.

In tap-only modes outside the carousel, the press shrinks the button through animateScale unless the mode is carousel-type or Burst, and only the release grows it back. A cancel must therefore call animateScale(false) without onCaptureAction. I limit this to tap-only modes, because those are the ones whose release restores the scale today, and buttonLayout's scale is probably also driven by other animations that I should not disturb.

Release still consults captureMode at the moment the finger lifts, not at the moment it lands. A host may change the mode from inside the long-press callback, and it may depend on the release in the new mode. Keeping that order means an accepted press that ends in a tap-only mode still captures and grows back. The only added condition is that the press must have been accepted.

There is a smaller race in the present release code. If recording is switched on from outside while a press is still pending, the tap branch is skipped because it requires !isRecording, and the runnable is left in the queue to fire after the finger is up. Clearing the press before anything else closes this. Such a release still calls no callback, as today, but the timer can no longer follow it. The clearing happens before callbacks, so a callback that causes another touch event finds a clean state.

Detaching needs the same care, since a window can go away during the 300 ms wait without a cancel being delivered. I drop the press in onDetachedFromWindow, before the superclass call, while the view's handler should still be available. clearPress touches the handler only when the stage is Pending, so clearing an idle button never needs one. No callback runs there, because the host is probably tearing the screen down.

Some branches turn out to be unreachable and can go. startPress calls onClick only while recording or in a tap-only mode, so the branch of onClick that starts a record gesture can never be taken. handleCaptureTap and handleCarouselPress are reached only from the non-carousel side of their callers, so their inCarousel checks are dead as well. The drag-out check now asks whether the timer is pending instead of comparing wall-clock times. The one side effect is that later moves outside the button return true once the press is cancelled, which does not affect the gesture. The public functions keep their signatures, so outside code that calls switchToCarousel or reads RecordingType is untouched.

Tests should drive onTouchEvent with callbacks that count calls, and advance the main looper past 300 ms. They should pin that a cancel at 100 ms gives no callback, that a debounced or outside touch in a tap-only mode gives none on release, and that a cancelled tap-only press returns to scale 1.0. They should also cover cancelling a hold on both sides of 500 ms and detaching during the wait. The ordinary tap, the long press and the drag-out need cases too, because their results must stay as they are.

@@ -4,6 +4,7 @@
  * idle, recording and carousel looks. Outside tap-only modes and while not recording, a press
  * inside the button starts a 300 ms timer. Releasing before it fires counts as a tap, and the
  * timer firing counts as a long press; the callbacks from setOnRecordListener receive the result.
+ * A touch that is ignored, or cancelled before the timer fires, counts as neither.
  * The host drives the visuals by setting captureMode, recordingType and isRecording and by calling
  * switchToCarousel and refreshLayout. Those setters and methods share inCarousel,
  * carouselRecording and the animations object.
@@ -172,25 +173,37 @@
      */
     private var inCarousel: Boolean = false
     /**
-     * Set when startRecordGesture starts a recording from the carousel. It suppresses the pulse
-     * and the release-time onCaptureLongPress, and it is cleared by the next non-carousel tap or
-     * long press.
+     * Set when startRecordGesture starts a recording from the carousel. It suppresses the pulse,
+     * and it is cleared by the next non-carousel tap or long press.
      */
     private var carouselRecording: Boolean = false
-    /**
-     * Time of the latest press, used by ACTION_MOVE to cancel only within the first 300 ms.
-     */
-    private var pressStartTime: Long = 0
-    /**
-     * True from a press until the long-press runnable fires, a tap is handled or the press is
-     * cancelled; handleRelease uses it to tell a short tap from a long press.
-     */
-    private var longPressPending = false
-    /**
-     * Set when a long press or carousel record gesture starts and cleared on every release;
-     * handleRelease measures the hold time from it.
-     */
-    private var longPressStartTime: Long? = null
+
+    /**
+     * Stage of the current touch, which decides what its release or cancellation still has to do.
+     */
+    private sealed class Press {
+        /**
+         * No touch is down, or the current one was ignored or dragged out.
+         */
+        object None : Press()
+
+        /**
+         * The long-press timer is running; a release now counts as a tap.
+         */
+        object Pending : Press()
+
+        /**
+         * The press was already acted on; only tap-only modes still act on its release.
+         */
+        object Handled : Press()
+
+        /**
+         * onCaptureLongPress was called at startTime; the release measures the hold from it.
+         */
+        class Held(val startTime: Long) : Press()
+    }
+
+    private var press: Press = Press.None
 
     /**
      * Shape shown in captureButtonRing; the same instance is handed to animateRing for every state
@@ -269,7 +282,7 @@
      * the press is handled as a long press.
      */
     private val longPressRunnable = Runnable {
-        longPressPending = false
+        press = Press.Handled
         if (inCarousel) {
             if (!isRecording && captureMode !is TapOnlyMode) {
                 startRecordGesture()
@@ -278,7 +291,7 @@
             }
         } else {
             carouselRecording = false
-            handleCarouselPress()
+            handleLongPress()
         }
     }
 
@@ -366,17 +379,13 @@
     }
 
     /**
-     * Tap path: carousel-type and Burst modes fire onCarouselSelect in the carousel or
-     * onCaptureAction outside it; every other mode only shrinks the button here.
+     * Immediate tap path outside the carousel: carousel-type and Burst modes fire
+     * onCaptureAction; every other mode only shrinks the button here.
      */
     private fun handleCaptureTap() {
         when (captureMode) {
             is CarouselMode, is CaptureMode.Sequence.Burst -> {
-                if (inCarousel) {
-                    onCarouselSelect()
-                } else {
-                    onCaptureAction()
-                }
+                onCaptureAction()
             }
 
             else -> {
@@ -386,19 +395,15 @@
     }
 
     /**
-     * Long-press path, parallel to handleCaptureTap. Outside the carousel, carousel-type and Burst
-     * modes fire onCaptureLongPress and stamp longPressStartTime so the release can measure the
-     * hold; other modes only shrink.
-     */
-    private fun handleCarouselPress() {
+     * Long-press path outside the carousel, parallel to handleCaptureTap. Carousel-type and Burst
+     * modes fire onCaptureLongPress and enter Press.Held so the release can measure the hold;
+     * other modes only shrink.
+     */
+    private fun handleLongPress() {
         when (captureMode) {
             is CarouselMode, is CaptureMode.Sequence.Burst -> {
-                if (inCarousel) {
-                    onCarouselSelect()
-                } else {
-                    onCaptureLongPress()
-                    longPressStartTime = getCurrentTime()
-                }
+                onCaptureLongPress()
+                press = Press.Held(getCurrentTime())
             }
 
             else -> {
@@ -408,38 +413,58 @@
     }
 
     /**
-     * Release logic in order: tap-only modes act on release and grow back; otherwise a long hold
-     * may fire onCaptureLongPress a second time, and a release before the 300 ms timer becomes a
-     * tap.
+     * Release logic in order: a touch that was never accepted does nothing; tap-only modes act on
+     * release and grow back; otherwise a release before the 300 ms timer becomes a tap, and a long
+     * hold may fire onCaptureLongPress a second time.
      */
     private fun handleRelease() {
+        val released = press
+        // Cleared before any callback, so the timer cannot fire once the finger is up.
+        clearPress()
+        if (released is Press.None) return
 
         if (captureMode is TapOnlyMode) {
             onCaptureAction()
             animateScale(false)
             return
         }
-        // Worked case: the runnable fires at 300 ms and stamps the start. Releasing at 800 ms
-        // gives 500 ms, so if isRecording is true by then, onCaptureLongPress fires again;
-        // releasing at 700 ms (400 ms) does not. Carousel record gestures are excluded.
-        longPressStartTime?.let {
-            if (isRecording && getCurrentTime() - it >= 500 && !carouselRecording) {
-                onCaptureLongPress()
-            }
-        }
-        // A still-pending press means the timer has not fired. The runnable is removed so it
-        // cannot fire late, and the press counts as a tap.
-        if (!isRecording && longPressPending) {
-            handler.removeCallbacks(longPressRunnable)
-            longPressPending = false
-            if (!inCarousel) {
-                onCaptureAction()
-            } else {
-                onCarouselSelect()
-            }
-        }
-        // Cleared on every release so a later press cannot reuse an old start time.
-        longPressStartTime = null
+        when (released) {
+            is Press.Pending -> {
+                if (!isRecording) {
+                    if (inCarousel) onCarouselSelect() else onCaptureAction()
+                }
+            }
+
+            // Worked case: the runnable fires at 300 ms and stamps the start. Releasing at 800 ms
+            // gives 500 ms, so if isRecording is true by then, onCaptureLongPress fires again;
+            // releasing at 700 ms (400 ms) does not.
+            is Press.Held -> {
+                if (isRecording && getCurrentTime() - released.startTime >= 500) {
+                    onCaptureLongPress()
+                }
+            }
+
+            // Carousel record gestures stay Handled, so their release does nothing.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs when the system takes the gesture away. A held recording has lost its finger, so it
+     * ends as on release; any other press is dropped without a callback, and tap-only modes grow
+     * back.
+     */
+    private fun handleCancel() {
+        when (press) {
+            is Press.None -> Unit
+            is Press.Held -> handleRelease()
+            else -> {
+                clearPress()
+                if (captureMode is TapOnlyMode) {
+                    animateScale(false)
+                }
+            }
+        }
     }
 
     /**
@@ -506,25 +531,27 @@
 
     /**
      * Recording or tap-only presses act at once through onClick. Otherwise the long-press runnable
-     * is scheduled on the view's handler for 300 ms, and handleRelease or cancelLongPress may
-     * remove it first.
+     * is scheduled on the view's handler for 300 ms, and clearPress may remove it first.
      */
     private fun startPress() {
-        pressStartTime = getCurrentTime()
-        longPressPending = true
         if (isRecording || captureMode is TapOnlyMode) {
+            press = Press.Handled
             onClick()
         } else {
+            press = Press.Pending
             handler.postDelayed(longPressRunnable, 300)
         }
     }
 
     /**
-     * Also clears longPressPending, so the following release does not count as a tap either.
-     */
-    private fun cancelLongPress() {
-        longPressPending = false
-        handler.removeCallbacks(longPressRunnable)
+     * Forgets the current touch and stops its timer, so a following release does nothing. The
+     * handler is needed only while the timer is pending.
+     */
+    private fun clearPress() {
+        if (press is Press.Pending) {
+            handler.removeCallbacks(longPressRunnable)
+        }
+        press = Press.None
     }
 
     /**
@@ -873,10 +900,18 @@
     }
 
     /**
-     * Wall-clock milliseconds; every timing check here (600 ms debounce, 300 ms, 500 ms) compares
-     * these values.
+     * Wall-clock milliseconds; the 600 ms debounce and the 500 ms hold check compare these values.
      */
     private fun getCurrentTime(): Long = Date().time
+
+    /**
+     * A window can go away during a press without ACTION_CANCEL, so the timer is stopped here too.
+     * No callback fires.
+     */
+    override fun onDetachedFromWindow() {
+        clearPress()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Space and Enter trigger onCaptureAction directly unless the view is in touch mode with
@@ -903,8 +938,8 @@
 
     /**
      * Returns true on every ACTION_DOWN, even ignored ones, so the rest of the gesture still
-     * arrives here and handleRelease runs on ACTION_UP. Touch coordinates are checked against
-     * buttonLayout's bounds.
+     * arrives here. An ignored press stays at Press.None, which makes its ACTION_UP or
+     * ACTION_CANCEL a no-op. Touch coordinates are checked against buttonLayout's bounds.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -914,6 +949,8 @@
 
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Every gesture starts clean, whatever the previous one left behind.
+                clearPress()
                 // Presses within 600 ms of the previous one are ignored
                 if (inside && lastClickTime + 600 < getCurrentTime()) {
                     // Example: after a press accepted at 1000 ms, a press at 1600 ms is ignored
@@ -921,10 +958,8 @@
                     // ms.
                     lastClickTime = getCurrentTime()
                     startPress()
-                    true
-                } else {
-                    true
                 }
+                true
             }
 
             MotionEvent.ACTION_UP -> {
@@ -933,14 +968,19 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Dragging out within 300 ms cancels the pending long press and with it the tap;
+                // Dragging out before the timer fires cancels the long press and with it the tap;
                 // later drags keep the press alive.
-                if (!inside && getCurrentTime() - pressStartTime < 300) {
-                    cancelLongPress()
+                if (!inside && press is Press.Pending) {
+                    clearPress()
                     false
                 } else {
                     true
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                handleCancel()
+                super.onTouchEvent(event)
             }
 
             else -> super.onTouchEvent(event)
@@ -971,19 +1011,13 @@
 
 
     /**
-     * Immediate-press handler called by startPress. In the carousel, a non-recording, non-tap-only
-     * mode starts a record gesture and anything else selects. Outside the carousel,
-     * carouselRecording is cleared and the tap path runs.
+     * Immediate-press handler called by startPress while recording or in a tap-only mode. In the
+     * carousel it selects; outside the carousel, carouselRecording is cleared and the tap path
+     * runs.
      */
     private fun onClick() {
-        longPressPending = false
         if (inCarousel) {
-            when {
-                !isRecording && (captureMode !is TapOnlyMode) -> startRecordGesture()
-                else ->  {
-                    onCarouselSelect()
-                }
-            }
+            onCarouselSelect()
         } else {
             carouselRecording = false
             handleCaptureTap()
@@ -992,14 +1026,14 @@
 
 
     /**
-     * Only carousel-type and Burst modes record this way: it marks carouselRecording, notifies
-     * onCarouselRecord and stamps longPressStartTime. Other modes ignore the gesture.
+     * Only carousel-type and Burst modes record this way: it marks carouselRecording and notifies
+     * onCarouselRecord. The hold is not measured, so the recording outlasts the touch. Other modes
+     * ignore the gesture.
      */
     private fun startRecordGesture() {
         if (captureMode is CarouselMode || captureMode is CaptureMode.Sequence.Burst) {
             carouselRecording = true
             onCarouselRecord()
-            longPressStartTime = getCurrentTime()
         }
     }
 }
